The password reset tests only follow a token all the way through one path: the default template's link. The token that the reset template hands over is checked for length only and is never used. Nothing checks that two users get different tokens, that spending one user's token leaves another's valid, that a spent token cannot set a password a second time, or that a token off by one character is refused. The tests should cover these cases, so that any weakening of the token lookup or the single-use rule makes a test fail.

The tests talk to the running server over HTTP and then read what the Mandrill and Intercom stubs recorded. `requestWithResetTemplateSendsOnce` sets `passwordResetTemplate` to "reset-template" and asserts that one message went out. It also asserts that the `token` merge var is 50 characters long and that a request-password-reset event carries the address. After that check the token is dropped. It is never validated and never used to set a password.

`resetWithDefaultTemplateValidateAndSetPassword` is the only test that spends a token. It pulls the token out of the `body` merge var with `http://example.org/reset\?token=(\w+)`. It validates that token with a GET, tries a POST with "wrong" + token, sets "new-secret", and then checks that the GET now answers "Invalid token" and that a perform-password-reset event exists.

So the reset contract is covered for a single user and in a single order. Some rules matter for security but have no test at all. Tokens must be per user. Spending one token must not spend another. A spent token must be refused on the POST path, and not only on the GET path that the test already checks. The lookup must be exact, not by prefix and not tolerant of trailing characters. Suppose the server looked tokens up with a LIKE or a startsWith. A token with one character cut off would validate, and all three current tests would still pass, because the only wrong token they try is "wrong" + token. That string is longer than the token and starts with letters the token does not have.

I want to add cases, not rework the server. The main addition is two new tests at the end of the class. Both use the reset template, because that template hands over the raw token in the `token` merge var, so no regex is needed. The first test adds two users and requests a reset for each. It asserts that the tokens differ and that each one validates to its own user id. It then sets the first user's password and checks four things: `getUserIdByPassword` finds the first user under "first-secret", the first token no longer validates, the second token still validates to the second user, and no perform-password-reset event exists yet for the second user. Finally it spends the second token and checks that user's password and event. The second test takes the exact token and tries two near misses, the token with its last character removed and the token with an "a" appended. Each must get the same invalid-token bodies that the existing test expects for "wrong" + token, on both GET and POST. After that the exact token must still validate to the user, and no perform-password-reset event may exist.

Three calls would repeat a lot across these tests: reading the single reset-template message's token, the GET-and-parse, and the form-encoded POST. I will add three static helpers next to `addUser`: `resetToken`, `validate` and `setPassword`. `resetToken` asserts that exactly one message was sent to the address before returning its `token` merge var. A stray second email would therefore fail loudly and not hand back the wrong token. I will also use `validate` and `setPassword` in the default-template test so both flows read the same way. That is a refactor only. Every assertion in that test keeps its exact expected string, and the "wrong" + token POST is still compared against `{"success":false,"message":"Invalid token"}`, only without the local variable.

I do not want to overfit to response shapes I cannot see. The existing tests pin the invalid bodies exactly, so I reuse those strings exactly. They never show the body of a successful password POST. The request endpoint answers `{"success":true,"message":null}`, and the success body probably looks the same, but I will read `success` through the mapper and not compare the whole string. For a spent token I assert that `success` is false. That follows from the existing check that its message is "Invalid token" together with the pinned invalid body, where success is false.

I also sharpen the existing tests in two small places. In the reset-template test I assert that the token matches `\w+`, and I keep the existing length check of 50. The default-template test's regex already depends on the token being word characters only. If the token ever held a `-` or a `%`, the capture would stop early and the GET would fail in a confusing way. Asserting the character class where the raw token is visible moves that failure to the place that explains it. In the default-template test I assert that the captured token is 50 characters long. Both templates probably use the same generator, and this shows the link carries the whole token and not a prefix. That matters now that the near-miss test shows prefixes are refused.

The same test also gains a check after the password is set. A second POST with the spent token and "other-secret" must return the invalid-token body, and `getUserIdByPassword(email, "new-secret")` must still return the id. The current test shows the spent token fails on GET. It does not show that the POST path also refuses it, and a server could check the two paths separately.

Here is an example. Say the first user's token is T1, fifty word characters, and the second user's is T2. Today nothing compares T1 and T2 or uses either one. With the new test, GET /api/passwordReset/T1 must return that user's id. POST T1 with password=first-secret must succeed. After that, GET T1 has success false while GET T2 still returns the second id. For the near misses, if T is fifty characters, the code sends T without its last character (forty-nine) and T + "a" (fifty-one). Each must get `{"success":false,"message":"Invalid token","id":null,"name":null}` on GET and `{"success":false,"message":"Invalid token"}` on POST. A prefix lookup would wrongly accept the forty-nine-character token.

Shared configuration is the trap here. `ProfoundConfiguration.systemEmails` is static, and the default-template test sets `passwordResetTemplate` to null. JUnit 4 runs methods in an unspecified order, so each new test must set "reset-template" itself before it makes its request, as the first test already does. The class comment says only the first two tests set the fields they need. That becomes false, so I will reword it to say that every test reading a sent message sets what it relies on. `unknownAndBlankEmail` reads no template, so leaving it alone is still correct.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both exist in JUnit 4, and I will add them next to the other static imports. `assertNull` is already imported and is the natural way to assert that an Intercom event is absent, since `event` returns null when nothing matches.

A few edge cases remain. `uniqueEmail` gives each test its own addresses, so `sentTo` and `resetToken` never see messages from other tests. `event` filters by user id, so the check that the second user has no perform-password-reset event cannot be satisfied by the first user's event. In the near-miss test, if the server wrongly accepted one of the near misses on POST, it would probably log a perform-password-reset event and change the password. The `assertNull` on the event would then catch it even if the response body looked right.

Nothing outside the file changes. Helper names are new and static, and the existing tests keep their names, so anything that refers to them still works.

@@ -1,11 +1,14 @@
 /*
  * Drives password reset over HTTP against the running server, then checks what the Mandrill and
  * Intercom stubs recorded. The email templates come from static ProfoundConfiguration fields
- * shared by all tests, so the first two tests set the ones they rely on before making a request.
+ * shared by all tests, so every test that reads a sent message sets the ones it relies on before
+ * making a request.
  */
 package cc.veltaza.foundation.utility.services.passwordReset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,22 @@
 		return UserUtil.add(user, new AuthenticationResponse());
 	}
 
+	static String resetToken(String email) {
+		// The reset template carries the raw token as its own merge var; exactly one message is
+		// expected so a stray second email cannot hand back the wrong token.
+		List<MandrillStub.Message> sent = sentTo(email);
+		assertEquals(1, sent.size());
+		return sent.get(0).mergeVars.get("token");
+	}
+
+	static JsonNode validate(String token) throws Exception {
+		return mapper.readTree(Http.get(API + "/" + token).body);
+	}
+
+	static Http setPassword(String token, String password) throws Exception {
+		return Http.call("POST", API + "/" + token, "password=" + password, "Content-Type", "application/x-www-form-urlencoded");
+	}
+
 	@Test
 	public void requestWithResetTemplateSendsOnce() throws Exception {
 		String email = TestServices.uniqueEmail();
@@ -82,6 +101,8 @@
 		assertEquals("reset-template", sent.get(0).template);
 		// The reset token passed in the merge vars is 50 characters long.
 		assertEquals(50, sent.get(0).mergeVars.get("token").length());
+		// Only letters, digits and underscores, so the \\w+ pattern used on links captures all of it.
+		assertTrue(sent.get(0).mergeVars.get("token").matches("\\w+"));
 		assertEquals(email, event(id, "request-password-reset").path("metadata").path("emailAddress").asText());
 	}
 
@@ -104,21 +125,25 @@
 		Matcher matcher = Pattern.compile("http://example.org/reset\\?token=(\\w+)").matcher(message.mergeVars.get("body"));
 		assertTrue(matcher.find());
 		String token = matcher.group(1);
-
-		JsonNode valid = mapper.readTree(Http.get(API + "/" + token).body);
+		// The link carries the whole token, the same length as the one in the reset template.
+		assertEquals(50, token.length());
+
+		JsonNode valid = validate(token);
 		assertTrue(valid.path("success").asBoolean());
 		assertEquals(id.toString(), valid.path("id").asText());
 		assertEquals("Ada Lovelace", valid.path("name").asText());
 		assertEquals("{\"success\":false,\"message\":\"Invalid token\",\"id\":null,\"name\":null}", Http.get(API + "/wrong" + token).body);
 
-		String wrong = Http.call("POST", API + "/wrong" + token, "password=new-secret", "Content-Type", "application/x-www-form-urlencoded").body;
-		assertEquals("{\"success\":false,\"message\":\"Invalid token\"}", wrong);
+		assertEquals("{\"success\":false,\"message\":\"Invalid token\"}", setPassword("wrong" + token, "new-secret").body);
 		// Setting the password spends the token, so validating it again fails, and a
 		// perform-password-reset event is logged.
-		Http.call("POST", API + "/" + token, "password=new-secret", "Content-Type", "application/x-www-form-urlencoded");
+		setPassword(token, "new-secret");
 		assertEquals(id, UserUtil.getUserIdByPassword(email, "new-secret"));
-		assertEquals("Invalid token", mapper.readTree(Http.get(API + "/" + token).body).path("message").asText());
+		assertEquals("Invalid token", validate(token).path("message").asText());
 		assertTrue(event(id, "perform-password-reset") != null);
+		// A spent token cannot set the password a second time, and the first new password stays.
+		assertEquals("{\"success\":false,\"message\":\"Invalid token\"}", setPassword(token, "other-secret").body);
+		assertEquals(id, UserUtil.getUserIdByPassword(email, "new-secret"));
 	}
 
 	@Test
@@ -133,4 +158,52 @@
 		assertEquals(400, blank.status);
 		assertEquals("Email address is required", blank.body);
 	}
+
+	@Test
+	public void tokensAreDistinctPerUserAndSpentSeparately() throws Exception {
+		String first = TestServices.uniqueEmail();
+		String second = TestServices.uniqueEmail();
+		Integer firstId = addUser(first);
+		Integer secondId = addUser(second);
+		ProfoundConfiguration.systemEmails.passwordResetTemplate = "reset-template";
+		request(first);
+		request(second);
+
+		String firstToken = resetToken(first);
+		String secondToken = resetToken(second);
+		assertNotEquals(firstToken, secondToken);
+		// Each token names only the user it was sent to.
+		assertEquals(firstId.toString(), validate(firstToken).path("id").asText());
+		assertEquals(secondId.toString(), validate(secondToken).path("id").asText());
+
+		// Spending one user's token leaves the other user's token valid and unspent.
+		assertTrue(mapper.readTree(setPassword(firstToken, "first-secret").body).path("success").asBoolean());
+		assertEquals(firstId, UserUtil.getUserIdByPassword(first, "first-secret"));
+		assertFalse(validate(firstToken).path("success").asBoolean());
+		assertTrue(validate(secondToken).path("success").asBoolean());
+		assertEquals(secondId.toString(), validate(secondToken).path("id").asText());
+		assertNull(event(secondId, "perform-password-reset"));
+
+		assertTrue(mapper.readTree(setPassword(secondToken, "second-secret").body).path("success").asBoolean());
+		assertEquals(secondId, UserUtil.getUserIdByPassword(second, "second-secret"));
+		assertTrue(event(secondId, "perform-password-reset") != null);
+	}
+
+	@Test
+	public void nearMissTokensAreRejected() throws Exception {
+		String email = TestServices.uniqueEmail();
+		Integer id = addUser(email);
+		ProfoundConfiguration.systemEmails.passwordResetTemplate = "reset-template";
+		request(email);
+		String token = resetToken(email);
+
+		// Only the exact token is accepted: a shortened or lengthened one is invalid for both
+		// validating and setting the password, and the exact token still works afterwards.
+		for (String nearMiss : new String[] { token.substring(0, token.length() - 1), token + "a" }) {
+			assertEquals("{\"success\":false,\"message\":\"Invalid token\",\"id\":null,\"name\":null}", Http.get(API + "/" + nearMiss).body);
+			assertEquals("{\"success\":false,\"message\":\"Invalid token\"}", setPassword(nearMiss, "near-secret").body);
+		}
+		assertNull(event(id, "perform-password-reset"));
+		assertEquals(id.toString(), validate(token).path("id").asText());
+	}
 }
